A consent choice that the user saves while the initial privacy settings load is still running can be lost. The load carries on with the consents it picked up earlier. When its sync finishes, it overwrites the newer choice in the cache and on the update stream, and in one case in the database too. Privacy choices must not silently revert. A choice saved during the load should remain in effect in the cache, stream and database, and should be what the load sends to the server. Server settings must still load, and loads without a concurrent save should behave as they do today.

The initial load and a local save both write consents, and nothing coordinates them. `loadInitialSettings` copies stored data into the cache, fetches the server settings, passes them through `withLocalSettings`, and hands the resulting bundle to `updateAndSyncGdprSettings`. That function runs `syncBundle`, then applies the same bundle to the cache and the stream. `saveSettings` writes the cache and stream, then the database. Whichever of the two writes last wins, and the load is often last because it waits for remote work.

The cause is that the bundle is a snapshot. Once the transformer has emitted it, nothing checks whether the user has decided something else since. The widest window is the sync itself: `syncConsents.sync(data)` is probably a network call, and `applyBundleLocallyCompletable` runs only after it completes, still holding the old bundle.

Take stored choice A and a load whose bundle carries A. While A is being synced, the user saves B. Under the present code the cache and stream receive B at once and the database receives B shortly after. Then the sync completes, `applyLocalConsents.execute` runs on the bundle with A, and its result goes into the cache and onto the stream. The screen probably shows A again, although the last thing the user pressed was B.

With the new code the load notices B just before it applies anything. It builds a bundle from the same server settings and B, writes B to the database, syncs B, and applies that bundle. The cache and stream receive the result for B, the server receives B after A, and the server settings that the load fetched are still used.

There are two smaller windows. If the bundle's data is null, `syncBundle` saves `settings.privacySettings.data` to the database, and that write can land after the user's own write of B. This is why the restart stores the choice again instead of trusting the earlier write. The other window is the stored data copy at the start of the load: the database read can return A, B can reach the cache, and the pending `cache.saveData` then puts A back. That copy needs the same check, because a failed fetch ends the load right there and nothing later would correct the cache.

I consider running saves and loads strictly one after another, but then a save would wait for a fetch and a sync before the cache and stream change, which is worse for the user. Dropping the load's result whenever a save happens is also wrong, since the server settings would be thrown away and the cache might never receive them. Restarting the whole load would fetch again for no gain, as only the consent data is out of date. `GdprSettingsBundle` already pairs server settings with consent data, so replacing the data half and going through the same sync and apply path is the smallest correct unit of rework.

To detect a newer save, each subscription to `saveSettings` creates its own `LocalChoice` object, and the load compares by identity. Comparing `GdprPrivacyData` values would miss a user who switches to B and back to A during the load, even though an intermediate write may have touched the database. A fresh object per save also guarantees that the restart ends: each pass records the choice it has handled, so only another save can trigger another pass.

A save may already be in progress when the load starts. If the cache holds B but the database write has not finished, the load can read A from the database while B is already the latest choice. Recording B as known at that point would hide the problem. The load therefore treats a choice as known only once its write has finished. An unfinished one counts as newer for the whole load, which at worst costs one additional database write of the same data.

The finished flag is set in `doFinally`, so success, failure and disposal all count. After a failed save, a load that starts later behaves as it does now and may replace the cached choice. A load that is already running when the write fails keeps the choice and tries to store it again. That seems right, because the cache and stream have already announced it.

The check and the writes have to be atomic, otherwise a save could slip in between them. `applyBundleLocally` therefore holds `choiceLock` while it checks, executes `applyLocalConsents` and updates the cache and stream, and `saveLocalSettings` takes the same lock. No sync or database write runs under it, so a save waits only for local work. The stream emits while the lock is held. A subscriber that saves on the same thread is fine because the lock is reentrant, but one that blocks on another thread doing a save would deadlock, so stream subscribers should be checked for that.

Error behaviour stays in line with the present chain. If the sync or the database write fails, the load does not apply its bundle and the error reaches the subscriber. The restart adds one more database write that can fail in this way. With no concurrent save, `findNewerChoice` returns null at every check, and the load performs the same sync or save followed by the same cache and stream updates.

A few effects can be noticed from outside. A choice passed to `saveSettings` during a load is now synced by that load, and one passed to `saveAndSync` may be sent twice. The emitted bundle carries the newer choice in `data`, while its `privacySettings` remain the server's own, as in the bundle emitted today. `loadInitialSettings` now does its work inside `Maybe.defer`, so the repositories are called on subscription and each subscription records its own starting point. `saveSettings` still asks the database repository for its `Completable` when called, so that timing does not move.

The constructor keeps its parameters, so the Koin module that builds this class needs no change. The new state belongs to one instance, though, so the protection only works when saves and loads go through the same object. The module probably registers it as a single, and that still has to be checked.

Tests should control the timing with subjects. One holds `syncConsents.sync(A)` open, saves B, completes the sync, and expects B in the last cache write, the last stream value, the database and a second sync. Others save during the fetch and expect A never to be synced, save during the null-data database write, and save between the stored read and its copy with a failing fetch. A save with an unfinished write before the load begins needs its own case, as does a third choice C arriving while B is being synced. A load with no save should show exactly one sync and one application.

@@ -4,7 +4,8 @@
  * and otherwise runs loadInitialSettings. That path copies stored data into the cache, fetches
  * server settings and merges them with stored data through the bundle transformer. It then syncs
  * or saves the result and applies it to the cache and stream. Local saves update the cache and
- * stream before the database.
+ * stream before the database. A local save made while the initial load is running wins over the
+ * consents which that load carries.
  */
 package com.velvaren.syvazo.gdprdata.manager
 
@@ -34,14 +35,28 @@
     private val consentsDownloaded: GdprSettingsDownloaded
 ) : GdprSettingsDataManager {
 
+    private val choiceLock = Any()
+
+    /** Guarded by choiceLock. */
+    private var latestChoice: LocalChoice? = null
+
     /**
      * Database errors are swallowed, and an empty result completes without touching the cache, so
-     * the network fetch that follows in loadInitialSettings still runs.
-     */
-    private fun syncDatabaseSettings(): Completable {
+     * the network fetch that follows in loadInitialSettings still runs. Stored data is not copied
+     * over a choice that is newer than the known one.
+     */
+    private fun syncDatabaseSettings(knownChoice: LocalChoice?): Completable {
         return databaseRepository
             .loadSettings()
-            .flatMapCompletable { settings -> Completable.fromRunnable { cache.saveData(settings) } }
+            .flatMapCompletable { settings ->
+                Completable.fromRunnable {
+                    synchronized(choiceLock) {
+                        if (findNewerChoice(knownChoice) == null) {
+                            cache.saveData(settings)
+                        }
+                    }
+                }
+            }
             .onErrorComplete()
     }
 
@@ -57,31 +72,71 @@
     }
 
     /**
-     * The work runs at subscription rather than creation, so consents are applied only after the
-     * preceding sync completes.
-     */
-    private fun applyBundleLocallyCompletable(settings: GdprSettingsBundle): Completable {
+     * The check and the updates share one lock, so a local save is either detected here or runs
+     * after the updates. Returns false, with nothing applied, when a newer choice exists.
+     */
+    private fun applyBundleLocally(
+        settings: GdprSettingsBundle,
+        knownChoice: LocalChoice?
+    ): Boolean {
+        return synchronized(choiceLock) {
+            val isCurrent = findNewerChoice(knownChoice) == null
+            if (isCurrent) {
+                val privacySettings = applyLocalConsents.execute(settings)
+                cache.saveSettings(privacySettings)
+                stream.accept(privacySettings.data)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * If the sync or save fails, the chain stops before local application and the error reaches
+     * the subscriber. A newer local choice is looked for before the sync and again after it.
+     */
+    private fun updateAndSyncGdprSettings(
+        settings: GdprSettingsBundle,
+        knownChoice: LocalChoice?
+    ): Maybe<GdprSettingsBundle> {
+        val newerChoice = findNewerChoice(knownChoice)
+        if (newerChoice != null) {
+            return restartWithChoice(settings, newerChoice)
+        }
+        return syncBundle(settings)
+            .andThen(Maybe.defer { applyOrRestart(settings, knownChoice) })
+    }
+
+    private fun applyOrRestart(
+        settings: GdprSettingsBundle,
+        knownChoice: LocalChoice?
+    ): Maybe<GdprSettingsBundle> {
+        return if (applyBundleLocally(settings, knownChoice)) {
+            Maybe.just(settings)
+        } else {
+            updateAndSyncGdprSettings(settings, knownChoice)
+        }
+    }
+
+    /**
+     * The choice is stored again because syncBundle may have written older data over it.
+     */
+    private fun restartWithChoice(
+        settings: GdprSettingsBundle,
+        choice: LocalChoice
+    ): Maybe<GdprSettingsBundle> {
+        val updatedSettings = GdprSettingsBundle(settings.privacySettings, choice.data)
+        return databaseRepository
+            .saveSettings(choice.data)
+            .andThen(Maybe.defer { updateAndSyncGdprSettings(updatedSettings, choice) })
+    }
+
+    private fun saveLocalSettings(choice: LocalChoice): Completable {
         return Completable.fromRunnable {
-            val privacySettings = applyLocalConsents.execute(settings)
-            cache.saveSettings(privacySettings)
-            stream.accept(privacySettings.data)
-        }
-    }
-
-    /**
-     * If the sync or save fails, the chain stops before local application, so the cache and stream
-     * stay unchanged and the error reaches the subscriber.
-     */
-    private fun updateAndSyncGdprSettings(settings: GdprSettingsBundle): Maybe<GdprSettingsBundle> {
-        return syncBundle(settings)
-            .andThen(applyBundleLocallyCompletable(settings))
-            .andThen(Maybe.just(settings))
-    }
-
-    private fun saveLocalSettings(settings: GdprPrivacyData): Completable {
-        return Completable.fromRunnable {
-            cache.saveData(settings)
-            stream.accept(settings)
+            synchronized(choiceLock) {
+                latestChoice = choice
+                cache.saveData(choice.data)
+                stream.accept(choice.data)
+            }
         }
     }
 
@@ -102,10 +157,13 @@
      * database failure therefore leaves the cache already updated.
      */
     override fun saveSettings(settings: GdprPrivacyData): Completable {
-        return Completable.concatArray(
-            saveLocalSettings(settings),
-            databaseRepository.saveSettings(settings)
-        )
+        val databaseSave = databaseRepository.saveSettings(settings)
+        return Completable.defer {
+            val choice = LocalChoice(settings)
+            Completable
+                .concatArray(saveLocalSettings(choice), databaseSave)
+                .doFinally { choice.isWriteFinished = true }
+        }
     }
 
     /**
@@ -128,15 +186,19 @@
 
     /**
      * Errors from the database copy or the network fetch become empty completions. The transformer
-     * then emits nothing, so no sync or local application happens.
+     * then emits nothing, so no sync or local application happens. Each subscription records the
+     * local choice it starts from, so that later choices can be recognised.
      */
     override fun loadInitialSettings(): Maybe<GdprSettingsBundle> {
-        return syncDatabaseSettings()
-            .andThen(networkRepository.getSettings())
-            .toMaybe()
-            .onErrorComplete()
-            .compose(withLocalSettings)
-            .flatMap(::updateAndSyncGdprSettings)
+        return Maybe.defer {
+            val knownChoice = findFinishedChoice()
+            syncDatabaseSettings(knownChoice)
+                .andThen(networkRepository.getSettings())
+                .toMaybe()
+                .onErrorComplete()
+                .compose(withLocalSettings)
+                .flatMap { bundle -> updateAndSyncGdprSettings(bundle, knownChoice) }
+        }
     }
 
     override fun loadLocalSettings(): Maybe<GdprPrivacyData> {
@@ -179,4 +241,26 @@
             ?.let { Maybe.just(it) }
             ?: Maybe.empty()
     }
+
+    private fun findNewerChoice(knownChoice: LocalChoice?): LocalChoice? {
+        return synchronized(choiceLock) { latestChoice?.takeIf { it !== knownChoice } }
+    }
+
+    /**
+     * A choice whose database write is still running is left out, because a load that starts now
+     * may read the data stored before it.
+     */
+    private fun findFinishedChoice(): LocalChoice? {
+        return synchronized(choiceLock) { latestChoice?.takeIf { it.isWriteFinished } }
+    }
+
+    /**
+     * One local save. Instances are compared by identity, so saving equal data twice counts as
+     * two choices.
+     */
+    private class LocalChoice(val data: GdprPrivacyData) {
+
+        @Volatile
+        var isWriteFinished = false
+    }
 }
